getEndTimeOfWeek returns Sunday at whatever clock time was passed in, not the end of that Sunday, and getStartTimeOfWeek inherits the same offset. The student profile chart therefore labels a week from Sunday to Sunday, eight dates instead of seven, and the rest of the last Sunday falls outside the range. The week should end at Sunday 23:59:59 local time and its start should be the same moment one calendar week earlier, including in weeks where the clocks change. The date getWeekByDate prints as its input should also be right on Sundays. Existing callers must keep compiling.

The week end is computed by moving a Calendar to Monday and then adding six days. Those steps only change the date, so the hour, minute and second of the input survive into the result. getEndTimeOfWeek is named and documented as giving the end of the week, yet what it gives is some moment during the last Sunday, decided by when the caller happens to ask.

getStartTimeOfWeek then subtracts 604800 seconds from that value, so it lands on the previous Sunday at the same clock time. The two values are a week apart, but the window slides with the time of day instead of sitting on the Monday boundary.

I know that LineChartSetting feeds the current time into getEndTimeOfWeek, passes the result to getStartTimeOfWeek, and builds its label from the start plus one second and the end. That extra second only makes sense if the start is the last second of the previous Sunday, because then one second more is Monday at midnight. So the caller already assumes the bounds I want, and the defect is in the utility.

Take Wednesday 10 January 2024 at 10:30 in UTC, which is 1704882600. Today the end comes out as 1705228200, Sunday 14 January at 10:30, and the start as 1704623400, Sunday 7 January at 10:30. One second later is still 7 January, so the label reads 2024.01.07 - 2024.01.14. That is eight dates for a seven-day week, and everything after 10:30 on the 14th is beyond the end.

With the end fixed at 23:59:59, the same input gives 1705276799 for the end and 1704671999 for the start. Adding one second to the start gives 1704672000, which is Monday 8 January at midnight, so the label becomes 2024.01.08 - 2024.01.14. Any other moment from that Monday to that Sunday gives the same pair, which is what a week bound should do.

I could instead leave these methods alone and round the values in the chart class, but that would leave a misleading result for every other user of getEndTimeOfWeek. I also considered making the start Monday at midnight. That reads more naturally by itself, but the existing extra second would then be harmless only by luck, and the start would no longer equal the previous week's end. Keeping the start as an exclusive bound preserves that relationship.

Fixing the end alone is not quite enough, because the start is found by subtracting a constant number of seconds. In a week where the clocks change, seven calendar days are not 604800 seconds. In New York the clocks go forward on Sunday 10 March 2024, so subtracting 604800 from that day's 23:59:59 gives 3 March at 22:59:59. One second later is still Sunday the 3rd, and the wrong first date is back. Stepping the Calendar back by seven days gives 3 March at 23:59:59, which is 601200 seconds earlier, and the next second is Monday. Where the offset does not change during the week, the calendar step and the old subtraction agree exactly for the same argument.

The date walk exists twice, once in getWeekByDate and once in getEndTimeOfWeek, almost line for line. I want one private helper holding that walk plus the time of day, with both methods using it, so that the definition of the week's end lives in one place. The walk itself is sound and I keep its steps: a Sunday first goes back to Saturday, then the Calendar moves to Monday, then six days forward. Sunday 14 January therefore still ends in the 14th and not the 21st.

getWeekByDate has a small flaw from the same walk. It prints the date it is about to work on after the Sunday adjustment has already been applied, so for Sunday 14 January it prints 2024-01-13 as its input. Once the walk moves out, the method can print the Date it was given, and that line becomes 2024-01-14. On other weekdays the printed input is unaffected. The date it logs for the closing Sunday also stays as it is, since its pattern holds only year, month and day and the new clock time cannot show there.

getEndTimeOfWeek currently turns the timestamp into text and parses that text back before it starts. This ties it to the pattern of another method and adds nothing, since the Calendar can take the instant directly. The multiplication has to be done with 1000L so that the int seconds are widened first; 1704882600 times a plain int 1000 would overflow. Because the input is whole seconds, the millisecond field is already zero and needs no separate reset.

Without that parsing, nothing in the method can throw ParseException, and it is tempting to drop the clause from the signature. I leave it in place. A caller that wraps the call in a try with a catch for ParseException, which LineChartSetting probably does, would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. A short comment explains why the clause remains.

Some things deliberately do not change. The week is still computed in the device's default time zone, because the Calendar is created the same way as before. The return types stay int seconds and the conversion back is still a division by 1000. The comments that describe the old behaviour have to follow: the summary at the top of the file, the description above getEndTimeOfWeek, and the remark about 604800 seconds.

The chart probably uses the same two values to choose which records belong to the week, so its range would change along with the label. That is the desired effect, since the last Sunday is then covered in full, but it is worth checking. If the chart moves between weeks by adding or subtracting seconds itself, that arithmetic still has to be checked for the clock-change case too.

A test should set the default time zone explicitly, because every result depends on it. In UTC it should pin the Wednesday example to 1705276799 and 1704671999, and show that Monday 8 January at midnight and Sunday 14 January at 23:59:59 both give the same end. One second after that Sunday should give the end of the following week, 604800 seconds later. A case in America/New_York for the week ending 10 March 2024 should check that the start plus one second formats as 2024.03.04, since that is the case the constant subtraction would miss.

@@ -1,7 +1,8 @@
 /*
  * Converts Unix timestamps in seconds into strings of several patterns and parses strings back
- * into seconds. It also labels an hour of the day and finds the Sunday that ends a Monday-based
- * week. Every method builds its own SimpleDateFormat or Calendar with the device's default time
+ * into seconds. It also labels an hour of the day and finds the bounds of a Monday-based week: the
+ * last second of its Sunday, and the last second of the Sunday before it. Every method builds its
+ * own SimpleDateFormat or Calendar with the device's default time
  * zone and locale, so the same timestamp can give different text on different devices.
  * getTimeString is the exception to the seconds rule and takes milliseconds.
  */
@@ -139,20 +140,20 @@
     }
 
     /**
-     * 获取所在周星期日的日期
-     */
-    public static void getWeekByDate(int stringTime) {
-        Date time = string2Date(stringTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * 返回所在周（星期一至星期日）最后一秒的日历，即星期日 23:59:59
+     *
+     * @param time 秒
+     */
+    private static Calendar getEndOfWeek(int time) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(time);
+        // 1000L widens the int seconds to a long, so the millisecond value cannot overflow.
+        cal.setTimeInMillis(time * 1000L);
         int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 1 = Sunday, 2 = Monday, ...
         // A Sunday is moved back to Saturday so it counts as the end of the Monday-based week
         // rather than the start of the next one.
         if (1 == dayWeek) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
-        System.out.println("要计算日期为:" + sdf.format(cal.getTime())); // 输出要计算日期
         cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置每周的第一天为星期一
 
         // 获得当前日期是一个星期的第几天
@@ -163,42 +164,51 @@
 
         //计算这周的最后一天
         cal.add(Calendar.DATE, 6);
-
-        String imptimeEnd = sdf.format(cal.getTime());
+        // The steps above keep the input's time of day, so the clock is set to the last second of
+        // the day. The input is whole seconds, so the milliseconds are already 0.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal;
+    }
+
+    /**
+     * 获取所在周星期日的日期
+     */
+    public static void getWeekByDate(int stringTime) {
+        Date time = string2Date(stringTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        System.out.println("要计算日期为:" + sdf.format(time)); // 输出要计算日期
+
+        String imptimeEnd = sdf.format(getEndOfWeek(stringTime).getTime());
         LogUtils.e("所在周星期日的日期：" + imptimeEnd);
 
     }
 
     /**
-     * 传入当前时间戳，返回所在周周末的时间戳
+     * 传入当前时间戳，返回所在周周末的时间戳，即星期日 23:59:59
+     *
+     * Every moment from Monday 00:00:00 to Sunday 23:59:59 gives the same result.
+     *
+     * @param time 秒
      */
     public static int getEndTimeOfWeek(int time) throws ParseException {
-        // Round-trips through getStrTime's text, so this pattern must match that one. The result
-        // keeps the input's time of day, so Wednesday 10:30 gives the following Sunday at 10:30. A
-        // Sunday input goes back to Saturday, then Monday, then +6 to the same Sunday.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Nothing here throws ParseException. The clause stays in the signature because a caller
+        // that catches it would not compile without it.
+        //得到时间戳
+        int result = (int) (getEndOfWeek(time).getTimeInMillis() / 1000);
+        return result;
+
+    }
+
+    public static int getStartTimeOfWeek(int endTime) {
+        // Goes back seven calendar days, so the start is the previous Sunday at the same clock
+        // time even when the clocks change during the week and it is not 604800 seconds long. For
+        // a result of getEndTimeOfWeek that is Sunday 23:59:59, one second before this week's
+        // Monday begins.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(format.parse(getStrTime(time)));
-        int dayWeek = cal.get(Calendar.DAY_OF_WEEK);// 1 = Sunday, 2 = Monday, ...
-        if (1 == dayWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        cal.setFirstDayOfWeek(Calendar.MONDAY);// 设置每周的第一天为星期一
-
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-
-        //计算这周的最后一天
-        cal.add(Calendar.DATE, 6);
-        //得到时间戳
-        int result = (int) (cal.getTime().getTime() / 1000);
-        return result;
-
-    }
-
-    public static int getStartTimeOfWeek(int endTime) {
-        // Subtracts exactly 604800 seconds (seven days), so the start is the previous Sunday at
-        // the same clock time.
-        return endTime - 7 * 24 * 60 * 60;
+        cal.setTimeInMillis(endTime * 1000L);
+        cal.add(Calendar.DATE, -7);
+        return (int) (cal.getTimeInMillis() / 1000);
     }
 }
